An item arrives with a pinned flag and a pin date, but the model gives callers only those two raw fields. Anyone who pins an item locally has to change both and know that the date is in seconds, and nothing says how pinned items rank in a feed. We want pinning and unpinning to keep flag and date consistent, the pin date available as a real date (none when there isn't one), and one shared feed order: latest pins first, then everything else newest first. Callers should also be able to find where one item belongs after its pin changes, without sorting again. Existing fields and creation dates must behave as they do now.

The pin state of an item is two public fields, isPinned and pinDate, read from "is_pinned" and "pin_date". Neither carries a comment, and pinDate is a bare double whose unit is left to the reader. Approval, by contrast, already has setApproved, which turns a boolean into the stored status string, and the creation time has getCreatedDate. Pinning is the state that has not been given the same treatment.

The practical trouble is that the two fields only make sense together. If a screen sets isPinned to true on an item whose pinDate is 0, the item claims to be pinned at no particular time. If it sets isPinned to false and leaves pinDate at 1500000200, a stale date stays behind. Nothing in the declarations warns of either, so each caller would have to rediscover the rule.

I want one mutator, setPinned, that moves both. Unpinning writes 0 to pinDate, the value the double has anyway when no date was sent. Pinning stamps the current time, converted from milliseconds to seconds so that it is in the same unit as the field. The fields stay public with their serialized names, so the JSON keys do not change and code that reads or assigns them directly still compiles.

Pinning something already pinned needs a decision. If every call restamped the date, a repeated tap or a redundant call would push the item above pins made after it. So setPinned(true) keeps the date when the item is pinned and has one. The exception is a pinned item whose pinDate is 0: there is nothing to preserve, and giving it a date is more useful than leaving it without one.

For reading, getPinnedDate returns a Date, or null when the item is not pinned or has no pin date. This deliberately differs from getCreatedDate, where a missing value of 0 gives the epoch. Every item has been created, so a zero there is merely missing data, but not being pinned is the ordinary state, and a label saying an item was pinned in 1970 would be plainly wrong. I leave the creation result as it is because callers may depend on never getting null from it.

Both dates need the same conversion, so I move it into a private helper, dateFromSeconds, with the factor held in MILLIS_PER_SECOND. The arithmetic is unchanged: a createDate of 1500000000.5 is multiplied by 1000 and cast to long, giving 1500000000500 milliseconds both before and after. Making the constant a double matters for setPinned, because dividing the long from the system clock by an integer would silently discard the fraction of a second.

The ordering is the other half. A comparator constant, PINNED_FIRST, fits better than making Item implement Comparable. There is no single natural order for items: a calendar or a folder could reasonably want pure creation order, and a named constant makes the choice explicit where the sort happens. I write it as an anonymous class, which asks nothing of the project's language level.

The comparison has three steps. Items that differ in isPinned are separated by that alone. Two pinned items compare by pinDate, latest first. Two unpinned items, or two pins with equal dates, compare by createDate, newest first. The pin date is consulted only when both are pinned, so a leftover date on an unpinned item, set by code that touched the fields directly, cannot influence its place.

Take item A, pinned with pinDate 1500000200 and createDate 1400000000, and item B, unpinned with createDate 1500000300. Ordering by creation time, which is all the present date accessor supports, puts B ahead of A despite the pin. With PINNED_FIRST, A comes first. If A is unpinned through setPinned(false), its pinDate becomes 0 and the comparison falls to the creation dates, so B leads again.

Toggling a pin usually concerns one row, and a list screen would probably rather animate that row than sort and redraw everything. For that I add getFeedPosition, which takes a feed already in PINNED_FIRST order and counts the other items that rank at or ahead of this one. With A and B as above, plus C unpinned and created at 1500000100, the feed is A, B, C. Unpinning A gives position 2, since both B and C are newer.

The method has to ignore the item's own entry, otherwise the result could be one too high. It matches on the same instance or on an equal, non-null itemId, because a feed may hold a different object for the same item after a reload. Two unsent items with null ids are not treated as the same. The index is therefore the one to insert at once the old entry has been taken out, and I say so in its comment because that is the easy mistake. Ties count as ahead, so the item lands after its equals.

The stamp comes from the device's clock, which may run behind the server's. A freshly pinned item could then sit below an existing pin until the server's date is read. I considered stamping one second past the latest known pin, but a single item does not know about the others, and an invented time would show up in getPinnedDate. Accepting a brief misplacement is the more honest choice. Sending the pin to the server remains the caller's job; setPinned changes only the object in memory.

Nothing sorts by the new order on its own. I know of code that reads item.createDate directly as seconds for display, and that keeps working because the field is untouched. Whether a feed screen should adopt PINNED_FIRST depends on the order in which the server delivers its pages, which still has to be checked before any screen switches over. Until then this only makes the capability available.

Tests should pin the transitions first: pinning an unpinned item sets the flag and a date near the current time, pinning again leaves pinDate exactly as it was, and unpinning clears it and makes getPinnedDate return null. A pinned item with pinDate 0 should return null from getPinnedDate yet gain a date from setPinned(true). The time check needs a small tolerance, as the trip through a double and the truncating cast may lose a millisecond. For ordering, the A, B and C feed covers the main cases, plus an unpinned item with a stale pinDate, two pins with equal dates, and getFeedPosition on an empty list, which is 0. One check that 1500000000.5 still yields 1500000000500 through getCreatedDate guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds one journal item as Gson reads it, plus two transient fields that the client sets itself.
  * Accessors turn raw fields into typed answers: the type string becomes an ItemType, and size keys
  * become image URLs and sizes that fall back to the original rendition. The approval string
- * becomes a boolean, and the seconds timestamp becomes a Date. Like and comment mutators create
- * their lists on first use, and comment changes also move numComments.
+ * becomes a boolean, and the seconds timestamps become Dates. Pinning moves the flag and its date
+ * together, and PINNED_FIRST orders a feed by them. Like and comment mutators create their lists
+ * on first use, and comment changes also move numComments.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 
 /**
  * A journal item: a photo, video, drawing, note, link, PDF, multi-page collection or album, with
- * its people, folders, likes and approval state.
+ * its people, folders, likes, approval and pin state.
  */
 public class Item extends APIObject {
 
@@ -91,6 +93,33 @@
     private static final String APPROVED = "approved";
     private static final String UNAPPROVED = "unapproved";
 
+    /**
+     * A double, so that dividing milliseconds by it keeps the fraction of a second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Feed order: pinned items first, the latest pin on top, then the rest from newest to oldest.
+     * Pins with equal dates fall back to their creation dates.
+     */
+    public static final Comparator<Item> PINNED_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.isPinned != right.isPinned) {
+                return left.isPinned ? -1 : 1;
+            }
+            // The pin date counts only between two pinned items, so a date left behind on an
+            // unpinned item does not move it.
+            if (left.isPinned) {
+                int byPinDate = Double.compare(right.pinDate, left.pinDate);
+                if (byPinDate != 0) {
+                    return byPinDate;
+                }
+            }
+            return Double.compare(right.createDate, left.createDate);
+        }
+    };
+
     @SerializedName("item_id")
     public String itemId;
 
@@ -115,9 +144,16 @@
     @SerializedName("create_date")
     public double createDate;
 
+    /**
+     * Goes together with pinDate; setPinned changes both.
+     */
     @SerializedName("is_pinned")
     public boolean isPinned;
 
+    /**
+     * Seconds since the epoch, or 0 when there is no pin date. Means nothing unless isPinned is
+     * true.
+     */
     @SerializedName("pin_date")
     public double pinDate;
 
@@ -324,6 +360,43 @@
         approvalStatus = approved ? APPROVED : UNAPPROVED;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * Pins or unpins the item in memory, moving the flag and its date together. Pinning an item
+     * that is already pinned keeps the date it has, so it does not jump above later pins.
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            pinDate = 0;
+        } else if (!isPinned || pinDate == 0) {
+            // The device's clock stands in until the server's own date is read.
+            pinDate = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+        isPinned = pinned;
+    }
+
+    /**
+     * Where this item belongs in a feed that is already in PINNED_FIRST order, so that one row can
+     * move after a pin change. The item's own entry is not counted: the result is the index to
+     * insert at once that entry has been taken out.
+     */
+    public int getFeedPosition(List<Item> feed) {
+        int position = 0;
+        for (Item other : feed) {
+            // The feed may hold another instance of this same item.
+            boolean isSameItem = other == this
+                    || (itemId != null && itemId.equals(other.itemId));
+            // Items that tie with this one stay ahead of it.
+            if (!isSameItem && PINNED_FIRST.compare(other, this) <= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
@@ -338,9 +411,25 @@
     }
 
     public Date getCreatedDate() {
+        // A missing date (0) gives the epoch.
+        return dateFromSeconds(createDate);
+    }
+
+    /**
+     * When the item was pinned; null if it is not pinned or has no pin date.
+     */
+    public Date getPinnedDate() {
+        // Unlike a creation date, a missing pin date is ordinary, so it does not become the epoch.
+        if (!isPinned || pinDate == 0) {
+            return null;
+        }
+        return dateFromSeconds(pinDate);
+    }
+
+    private static Date dateFromSeconds(double seconds) {
         // Seconds become milliseconds, and the cast drops smaller fractions: 1500000000.5 becomes
-        // 1500000000500 ms. A missing date (0) gives the epoch.
-        return new Date((long) (createDate * 1000));
+        // 1500000000500 ms.
+        return new Date((long) (seconds * MILLIS_PER_SECOND));
     }
 
     public boolean hasAudio() {
